The gesture-lock settings screen can show a state that does not match the real lock. Tapping the checkbox itself flips it on its own, opens no gesture screen and leaves the lock untouched. After that, the tick can disagree with the tip label and the edit row. The screen is also read only once, when it is created. If the reset flow from the edit row, or anything else, changes the lock while the screen is hidden, the stale views stay. The checkbox, the tip label and the edit row should always match the lock manager. Tapping the checkbox should act like tapping its row.

The screen has three views that describe the lock: the checkbox, the tip label and the edit row. Today initViews sets them once from isLockEnabled. After that they change only inside onActivityResult, and only for a RESULT_OK return from request 2 or request 3. Each of those two cases sets the three views by hand and then updates the lock manager. The header comment calls the manager the one place that holds the lock state. The views are meant to be a picture of that state, but nothing makes them one after creation.

The first weakness is the checkbox. initViews finds lockedCheckBox but gives it no click listener, and a CheckBox is clickable by default. A tap that lands on the box is consumed by the box. It toggles its own checked state, and the ll_locked_set row listener never runs. Say the lock is off: the box is unchecked, the tip reads "开启手势密码" and the edit row is GONE. One tap on the box leaves it checked while the tip still offers to switch the lock on, the edit row stays hidden and the manager still reports the lock as off. Nothing puts the box back until the screen is created again.

The second weakness is the edit row. Its click starts UnlockGesturePasswordActivity with the isReset extra through startActivity, not startActivityForResult. The comment there already admits that this screen's views are not refreshed afterwards. The reset flow probably stores a new pattern. If it ends with the lock in a different state, for instance because the user abandons it midway, the screen keeps showing what initViews read at creation. The same holds for any other screen that changes the lock while this one sits underneath.

Both problems have one cause. The views are written from several places by hand, and they are never read again from the manager when the screen comes back. I want one method that sets all three views from isLockEnabled. Every place that needs the picture should call it, and onResume should call it too. onResume runs after onActivityResult and after any activity started from here finishes. It also runs after the first onCreate. So the screen gets re-read every time it comes to the front, whatever happened while it was hidden.

I move the existing if/else out of initViews into a private refreshLockViews and keep its comment about the tip offering the opposite state. initViews still calls it, so the views are right straight after setContentView and before applyTheme runs. That call is redundant with onResume, but it keeps the freshly inflated layout from showing defaults for even one frame. The texts, the visibility values and the checked states are the same as today. Only where they are decided changes.

In onActivityResult, case 2 and case 3 now update the manager first: clearPassword for request 2, enableLock for request 3. Each then calls refreshLockViews, and the three hand-set view lines go. The EventBus post of ItemData(2) stays in both cases, after the update, as before. This means the views for request 2 now rely on clearPassword leaving isLockEnabled false. The current code probably relies on that already: when the screen is reopened after an unlock, initViews reads isLockEnabled and shows the off state only if clearPassword turned the lock off. Because onResume re-reads the manager right after onActivityResult anyway, keeping the hand-set lines would not help. Any disagreement would be overwritten a moment later.

For the checkbox I considered making it non-clickable so that taps fall through to the row. That only works if the box sits inside ll_locked_set in the layout, and I would rather not depend on that. Instead I register the activity as the checkbox's click listener and give R.id.checkBox_locked a case label that shares the ll_locked_set branch. By the time onClick runs, the box has already toggled itself. So the shared branch starts with refreshLockViews, which puts the tick back to the manager's state. After that, the existing logic decides between the create screen under request 3 and the unlock screen under request 2. This file already switches on R.id values, so one more label fits its style.

Calling refreshLockViews at the top of that branch is harmless for row taps too, because the views already match there. The lock only changes through a RESULT_OK from one of the gesture screens, which is what the comment in onActivityResult promises. If the user cancels, the lock stays as it was. The onResume that follows re-reads it, so a flipped box cannot survive a cancel either. I update that comment to say so.

Walking the checkbox example through the new lines: the lock is off and the user taps the box. The box becomes checked on its own. Then onClick reaches the shared branch, refreshLockViews unchecks it, and since isLockEnabled is false the branch calls clearPassword and starts CreateGesturePasswordActivity with request 3. If the user confirms a pattern, case 3 calls enableLock and refreshLockViews. The box ends checked, the tip reads "关闭手势密码" and the edit row is VISIBLE. If the user backs out instead, the result is not RESULT_OK, nothing changes and onResume leaves the box unchecked.

Walking the edit-row example: the lock is on and the user enters the reset flow. When that flow finishes and this screen resumes, refreshLockViews reads isLockEnabled again. If it is still true, the views stay as they were. If the flow left the lock off, the box unchecks, the tip switches to "开启手势密码" and the edit row goes GONE, instead of keeping the stale picture from creation. The comment on the edit row has to change, since it currently says the views are not refreshed afterwards.

The header comment describes initViews as the reader of isLockEnabled. I reword it to say that a single method sets the views from the manager, and that it runs when the views are created, after each gesture-screen result and whenever the screen resumes. Nothing outside the class changes. onClick, initViews and onActivityResult keep their signatures. The caller that opens this screen from the settings page still starts it the same way and gets the same result on hardware back. The back button and onKeyDown stay as they are.

A test should pin down that tapping the checkbox with the lock off leaves the box unchecked and opens the create screen for request 3. It should check that a cancelled result leaves the views matching the manager. It should check that a RESULT_OK for request 3 shows the on state and one for request 2 shows the off state. Last, it should change the manager while the screen is paused and confirm that on resume all three views follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a gesture lock on or off and reset its pattern, using the lock-screen
- * manager from ApplicationManager as the one place that holds the lock state. initViews reads
- * isLockEnabled to set the checkbox, the tip label and whether the edit row is shown. Clicks on
- * the rows open the create or unlock gesture screens for a result. onActivityResult then updates
- * the manager and the views to match, and posts an event.
+ * manager from ApplicationManager as the one place that holds the lock state. refreshLockViews
+ * reads isLockEnabled to set the checkbox, the tip label and whether the edit row is shown; it
+ * runs when the views are created, after each gesture-screen result and every time the screen
+ * resumes, so the views never drift from the manager. Clicks on the rows or the checkbox open the
+ * create or unlock gesture screens for a result. onActivityResult then updates the manager,
+ * refreshes the views from it, and posts an event.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -40,6 +42,11 @@
 		lockedEditLayout.setOnClickListener(this);
 		tipText=(TextView) findViewById(R.id.textView3);
 		lockedCheckBox=(CheckBox) findViewById(R.id.checkBox_locked);
+		// A tap on the checkbox is handled like a tap on its row instead of flipping the box alone.
+		lockedCheckBox.setOnClickListener(this);
+		refreshLockViews();
+	}
+	private void refreshLockViews(){
         // The tip label always offers the opposite of the current state, and the row for changing
         // the pattern is visible only while the lock is on.
         if(ApplicationManager.getInstance().getLockScreenManager().isLockEnabled()){
@@ -54,19 +61,24 @@
         }
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reset flow or another screen may change the lock while this one is hidden, so the
+		// views are read again from the manager every time the screen comes back to the front.
+		refreshLockViews();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return changes anything, so cancelling the create or unlock screen
-		// leaves the lock state and the views as they were.
+		// Only a RESULT_OK return changes the lock, so cancelling the create or unlock screen
+		// leaves the lock state as it was; onResume then re-reads it into the views.
 		if(resultCode==RESULT_OK)
 		switch (requestCode) {
 		// Request 2 comes from the unlock screen opened while the lock was on; entering the right
 		// pattern turns the lock off, so the stored password is cleared.
 		case 2:
-        	tipText.setText("开启手势密码");
-        	lockedEditLayout.setVisibility(View.GONE);
-        	lockedCheckBox.setChecked(false);
         	ApplicationManager.getInstance().getLockScreenManager().clearPassword();
+        	refreshLockViews();
     		// Posts ItemData(2) on the default EventBus so subscribers learn of the change; both
     		// branches post the same event.
     		EventBus.getDefault().post(new ItemData(2));
@@ -74,10 +86,8 @@
 		// Request 3 comes from the create screen, and the newly saved pattern is switched on with
 		// enableLock.
 		case 3:
-        	tipText.setText("关闭手势密码");
-        	lockedEditLayout.setVisibility(View.VISIBLE);	
-        	lockedCheckBox.setChecked(true);
         	ApplicationManager.getInstance().getLockScreenManager().enableLock();
+        	refreshLockViews();
     		EventBus.getDefault().post(new ItemData(2));			
 			break;
 		}
@@ -89,7 +99,11 @@
 		case R.id.btn_back:				
 			finish();
 			break;
+		case R.id.checkBox_locked:
 		case R.id.ll_locked_set:
+			// A tap on the checkbox has already flipped it before this runs, so the views are first
+			// put back to the manager's state; only a confirmed gesture result changes the lock.
+			refreshLockViews();
 			// With the lock off, any leftover password is cleared before a new pattern is created
 			// under request 3; with it on, the user must first unlock under request 2.
 			if(!ApplicationManager.getInstance().getLockScreenManager().isLockEnabled()){
@@ -105,7 +119,7 @@
 		case R.id.ll_locked_edit:
 			if(ApplicationManager.getInstance().getLockScreenManager().isLockEnabled()){
 				// The isReset extra sends the unlock screen into its reset flow; it is started
-				// without a result, so this screen's views are not refreshed afterwards.
+				// without a result, and onResume re-reads the lock state when this screen returns.
 				intent=new Intent(NoteBookLockedActivity.this, UnlockGesturePasswordActivity.class);
 				intent.putExtra("isReset", true);
 				startActivity(intent);
